The habit detail edit test only checks that "New Habit" shows up after saving. It would still pass if the edit screen opened with an empty name field, or if saving created a second habit and left "Habit1" on screen. It also never checks that leaving the edit screen with the back key discards what was typed. Its waits for the detail and edit screens ignore their results, so a failed navigation only shows up later as a confusing click failure. The test should cover these cases and fail where the flow actually breaks.

Today the single test stores "Habit1" through HabitManager and dismisses the tutorial screen. It clicks the name on the list, waits for HabitDetailActivity and clicks the name again to reach HabitAddActivity. There it clears EditText 0, types "New Habit", saves through the detail helper and asserts that searchText finds the new name. The waitForActivity calls return a boolean that nobody reads. If the detail screen never opens, the test carries on to the second clickOnText, and that fails with a message about text not found instead of a missing activity.

The final assertion is also weak. searchText("New Habit") being true says nothing about whether the old name is gone. Suppose saving added a second habit instead of renaming the first, or the screen still showed the stale name next to the new one. The test would still pass. The same holds if HabitAddActivity opened blank instead of prefilled with the habit being edited. clearEditText followed by enterText hides that completely, because the field's starting content is never looked at.

The whole route from the list to the edit screen is a dozen lines of clicks, waits and sleeps. A second test needs the same route, so I want to move those lines into one private method, openEditScreen, that takes the habit name. I will not copy them into a second test body. The comment about the second click and the two-second sleep moves with them, because it explains those exact lines. The rename steps stay inline in test_habit_edit. They appear only once, and the comment about index 0 being the name field still sits directly above clearEditText.

Inside openEditScreen I wrap the detail and edit waits in assertTrue. That way a broken navigation fails at the step that broke. I leave the wait for HabitListActivity unasserted, as it is now. That activity is the one the test case launches, and handleTutorialScreen runs just before the wait. Asserting it would add a new way to fail that tells us nothing about editing. At the end of the method I assert that EditText 0 holds the name that was clicked. This pins down that the edit screen opens for the chosen habit with its current name. Both tests then get that check without repeating it.

test_habit_edit gains one assertion after the existing one: searchText("Habit1") must be false once the rename is saved. Take an app that renames correctly. Today the test finds "New Habit" and passes, and with the change it also finds no "Habit1" and passes. Now take an app that saves the edit as a new habit and keeps the old one on screen. Today that passes as well. With the change it fails on the assertFalse. Take an edit screen that opens with an empty name. Today it passes, and with the change it fails in openEditScreen: assertEquals expects "Habit1" and gets an empty string.

The new test, test_habit_edit_back_keeps_name, stores "Habit1" and opens the edit screen through the same method. It clears the name field, types "Discarded Habit" and presses back with mSolo.goBack() without saving. The edit screen was opened from the detail screen, so back should probably land there again, and the test asserts that HabitDetailActivity comes up. It then expects "Habit1" to be found and "Discarded Habit" not to be. An app that saves on back, or shows the half-typed name on the detail screen, fails the last assertion.

There are a few edge cases to think about. searchText treats its argument as a regular expression. "Habit1", "New Habit" and "Discarded Habit" contain no special characters, and none of them is part of another, so the searches cannot match each other by accident. The soft keyboard may still be up when back is pressed. Robotium's goBack probably closes it first, but I still want to check that one back press really leaves HabitAddActivity on the device the suites run on. If it does not, waitForActivity will fail clearly at that point, which is the message I would want anyway.

setUp and tearDown stay as they are. setUp empties the store before the list is launched, and tearDown finishes the current activity and empties the store again. That matters more now, because the new test leaves an activity and a habit behind just like the existing one does. Both test methods follow the JUnit 3 naming that addTestSuite picks up. The class name stays the same, so EssentialTestSuite and SlowTestPhone run the new case with no change on their side. They will take a few seconds longer, because of the two-second sleep in openEditScreen.

The header comment currently says the habit is renamed and saved and nothing else. I will extend it to say that the test also checks the name the edit screen opens with, and that it leaves the screen with back without saving. The comment then describes every case the class runs. Nothing outside this class changes. Only Solo methods from the same library are used, along with the helpers already called here, and no new import is needed because the EditText content is read through getEditText on Solo.

@@ -1,7 +1,8 @@
 /*
  * Exercises editing from the habit detail screen on a phone: a habit is stored through
  * HabitManager, opened from the list, opened again from its detail screen into HabitAddActivity,
- * renamed and saved. setUp empties the habit store before launching the list activity. tearDown
+ * checked to show its current name, and then either renamed and saved or left with the back key
+ * without saving. setUp empties the habit store before launching the list activity. tearDown
  * empties it again so no test sees habits left by another.
  */
 package test.ui.phone;
@@ -50,22 +51,28 @@
 		super.tearDown();
 	}
 
+	private void openEditScreen(String habitName) {
+		mPhoneTestHelper.handleTutorialScreen();
+		mSolo.waitForActivity(HabitListActivity.class, 3000);
+		getInstrumentation().waitForIdleSync();
+		mSolo.clickOnText(habitName);
+		assertTrue(mSolo.waitForActivity(HabitDetailActivity.class, 3000));
+		getInstrumentation().waitForIdleSync();
+		mSolo.sleep(2000);
+		// The second click on the same name happens on the detail screen. The wait, idle sync and
+		// two-second sleep before it give that screen time to draw the name.
+		mSolo.clickOnText(habitName);
+		assertTrue(mSolo.waitForActivity(HabitAddActivity.class, 3000));
+		getInstrumentation().waitForIdleSync();
+		// The name field (EditText 0) must open filled with the habit that was clicked.
+		assertEquals(habitName, mSolo.getEditText(0).getText().toString());
+	}
+
 
 	public void test_habit_edit() {
 		Habit habit = new Habit("Habit1");
 		mHabitManager.add(habit);
-		mPhoneTestHelper.handleTutorialScreen();
-		mSolo.waitForActivity(HabitListActivity.class, 3000);
-		getInstrumentation().waitForIdleSync();
-		mSolo.clickOnText("Habit1");
-		mSolo.waitForActivity(HabitDetailActivity.class, 3000);
-		getInstrumentation().waitForIdleSync();
-		mSolo.sleep(2000);
-		// The second click on the same name happens on the detail screen. The wait, idle sync and
-		// two-second sleep before it give that screen time to draw the name.
-		mSolo.clickOnText("Habit1");
-		mSolo.waitForActivity(HabitAddActivity.class, 3000);
-		getInstrumentation().waitForIdleSync();
+		openEditScreen("Habit1");
 		// Index 0 is the first EditText on the edit screen, which the test treats as the name
 		// field, so it is cleared before the new name is typed.
 		mSolo.clearEditText(0);
@@ -74,5 +81,19 @@
 		mSolo.sleep(1000);
 		getInstrumentation().waitForIdleSync();
 		assertTrue(mSolo.searchText("New Habit"));
+		assertFalse(mSolo.searchText("Habit1"));
+	}
+
+	public void test_habit_edit_back_keeps_name() {
+		Habit habit = new Habit("Habit1");
+		mHabitManager.add(habit);
+		openEditScreen("Habit1");
+		mSolo.clearEditText(0);
+		mSolo.enterText(0, "Discarded Habit");
+		mSolo.goBack();
+		assertTrue(mSolo.waitForActivity(HabitDetailActivity.class, 3000));
+		getInstrumentation().waitForIdleSync();
+		assertTrue(mSolo.searchText("Habit1"));
+		assertFalse(mSolo.searchText("Discarded Habit"));
 	}
 }
